Four methods in the pay helper assemble a gateway request by hand. Each creates the object, sets the service path and HTTP path, sets the body and passes it on. The payment-center service name is written out three times, and the price-sync request is assembled inline in the middle of its sending loop, mixing payload details with the loop's own work. Please bring the request assembly together so that a request's shape and the payment-center name each live in one place. Every request must keep exactly the same service path, HTTP path and body, and callers should notice nothing.

I start from the repetition. Creating an order, checking a consume-type order, checking an old SDK order and syncing a remote price all end in the same routine: make a new GatewayRequestInfo, assign servicePath, assign httpPath, call setBody with a string. Three of the four use the literal "thirdpartcenter" and pass a JSONObject rendered with toJSONString. The fourth uses "transcenter" with the path "sync" and a form-style string. Only the paths and the body differ.

That costs something when the code changes. If the payment-center service name or the way a request is filled in ever has to move, someone must find three or four copies and alter them alike. A missed copy would still compile, because servicePath is a plain assignment, and it would only show up as one kind of request going to the wrong place. The price sync is the most awkward copy: it sits inside the branch that has just found a non-null amount, so a reader following which orders get sent has to step over ten lines of payload assembly first.

I want two small layers. The lower one, buildGatewayRequest, takes a service path, an HTTP path and a finished body string, and is the only place that touches GatewayRequestInfo's fields. Above it, buildPayCenterRequest takes an HTTP path and a JSONObject, supplies "thirdpartcenter" and does the toJSONString call. The three payment-center requests use the upper layer, and the old SDK request goes straight to the lower one, because neither its service nor its body format fits the upper.

I considered a single helper with three string arguments. It would remove the field assignments, but the service name and the toJSONString call would still be repeated at three call sites, and the name is the part I most want to have once. A constant for the name alone has the opposite weakness: it fixes the literal and leaves the assembly copied. I also considered leaving the old SDK request alone, since it is the odd one out, but then two places would still know how to fill in a request, and using the lower layer there costs one line.

For the price sync I also move the payload into its own method, buildUpdatePriceRequest, which takes the order id and the product info. Creating an order, checking a consume order and checking an old SDK order already have a build method each, so this brings the fourth request into line. The loop keeps a local called requestInfo of the same type, so whatever follows it, probably the call that distributes the request, needs no adjustment. The null test on amount stays in the loop in front of the call, so the new method is only reached with a real product.

Take a sync for order "A1" whose product has remoteAmount "0.99" and remoteCurrency "USD". Under the present lines the request has servicePath "thirdpartcenter", httpPath "sync/UpdateSp", and a JSON body with order_id "A1", sp_amount "0.99" and sp_currency "USD". Under the new lines the same three keys are put in the same sequence into the same kind of JSONObject, and the same toJSONString renders it, so paths and body come out identical. If one of the two price values were null, it would go through the same put and the same rendering as it does now.

The old SDK request is the case where an overly eager merge would do harm. With receipt "r1" and sign "a+b", the content today is "receipt=r1&sign=a%2Bb", and it is passed to setBody as it stands. With the new lines that string is still built in buildOldSdkRequest and reaches setBody untouched, next to "transcenter" and "sync". Had I sent it through the JSON layer, both the service and the format would have been wrong, which is why the lower layer takes a string and knows nothing about JSON.

Some details need care. buildOldSdkRequest is static, so the helper it calls must be static too; none of the three new methods needs instance state, so all of them can be. The consume check receives its httpPath from its caller, and that has to pass through unchanged, so I keep the comment explaining it beside the return. The order of work in the builders also holds: applyRemotePrice still fills the body before it is rendered, because rendering happens only in the final return.

Nothing outside needs to follow. The new methods are private, no public signature moves, and no import is added, since every type involved is already used in these lines. The provider class creates the helper with PayHelper::new, and I do not touch construction, so it gets what it gets today.

A test should pin the requests rather than the helpers. With a stub gateway that records what it is given, I would check servicePath, httpPath and body for each of the four operations, comparing the JSON bodies by parsed content and the form body as an exact string. The consume check deserves two different HTTP paths, to show that the caller's value is what arrives, and the old SDK check a sign containing a character that gets encoded, to show the body is encoded once and not altered afterwards.

@@ -118,16 +118,7 @@
                     // stays recorded for a later call.
                     IPayService.NativeProductInfo amount = infos.get(payId);
                     if (amount != null) {
-                        IGatewayService.GatewayRequestInfo requestInfo = new IGatewayService.GatewayRequestInfo();
-                        requestInfo.servicePath = "thirdpartcenter";
-                        requestInfo.httpPath = "sync/UpdateSp";
-
-                        JSONObject object = new JSONObject();
-                        object.put("order_id", orderId);
-                        // Sends the remote amount and currency the server needs for this order.
-                        object.put("sp_amount", amount.remoteAmount);
-                        object.put("sp_currency", amount.remoteCurrency);
-                        requestInfo.setBody(object.toJSONString());
+                        IGatewayService.GatewayRequestInfo requestInfo = buildUpdatePriceRequest(orderId, amount);
 
                         // Replies arrive asynchronously. Only onSuccess is handled, so a failed
                         // request leaves the order recorded.
@@ -167,6 +158,37 @@
     }
 
 
+    /**
+     * Builds the request that sends the remote amount and currency the server needs for an order.
+     */
+    private static IGatewayService.GatewayRequestInfo buildUpdatePriceRequest(String orderId,
+                                                                              IPayService.NativeProductInfo info) {
+        JSONObject body = new JSONObject();
+        body.put("order_id", orderId);
+        body.put("sp_amount", info.remoteAmount);
+        body.put("sp_currency", info.remoteCurrency);
+        return buildPayCenterRequest("sync/UpdateSp", body);
+    }
+
+    /**
+     * Builds a request to the payment center, which takes its body as JSON.
+     */
+    private static IGatewayService.GatewayRequestInfo buildPayCenterRequest(String httpPath, JSONObject body) {
+        return buildGatewayRequest("thirdpartcenter", httpPath, body.toJSONString());
+    }
+
+    /**
+     * Fills in a gateway request. The body is passed on as it is, whatever its format.
+     */
+    private static IGatewayService.GatewayRequestInfo buildGatewayRequest(String servicePath, String httpPath,
+                                                                          String body) {
+        IGatewayService.GatewayRequestInfo reqInfo = new IGatewayService.GatewayRequestInfo();
+        reqInfo.servicePath = servicePath;
+        reqInfo.httpPath = httpPath;
+        reqInfo.setBody(body);
+        return reqInfo;
+    }
+
     @Override
     public ITask<String> createOrder(String provider,
                                      IPayService.NativeProductInfo nativeProductInfo,
@@ -214,11 +236,7 @@
         applyRemotePrice(provider, body, usePrice1, usePrice2);
 
 
-        IGatewayService.GatewayRequestInfo reqInfo = new IGatewayService.GatewayRequestInfo();
-        reqInfo.servicePath = "thirdpartcenter";
-        reqInfo.httpPath = "order/CreateOrder";
-        reqInfo.setBody(body.toJSONString());
-        return reqInfo;
+        return buildPayCenterRequest("order/CreateOrder", body);
     }
 
     private static String extractOrderId(IGatewayService.GatewayRespondInfo gatewayRespondInfo) {
@@ -286,12 +304,8 @@
 
         applyRemotePrice(provider, body, usePrice1, usePrice2);
 
-        IGatewayService.GatewayRequestInfo reqInfo = new IGatewayService.GatewayRequestInfo();
-        reqInfo.servicePath = "thirdpartcenter";
         // The path comes from the caller, so one builder serves different check endpoints.
-        reqInfo.httpPath = httpPath;
-        reqInfo.setBody(body.toJSONString());
-        return reqInfo;
+        return buildPayCenterRequest(httpPath, body);
     }
 
     private static String extractConsumeOrderId(boolean isForceGenerateOrder, String errOrderId,
@@ -321,11 +335,7 @@
     private static IGatewayService.GatewayRequestInfo buildOldSdkRequest(String receipt, String sign) {
         // Builds a form-style body. Only the sign is URL-encoded; the receipt is inserted as-is.
         String content = "receipt=" + receipt + "&sign=" + URLEncoder.encode(sign);
-        IGatewayService.GatewayRequestInfo reqInfo = new IGatewayService.GatewayRequestInfo();
-        reqInfo.servicePath = "transcenter";
-        reqInfo.httpPath = "sync";
-        reqInfo.setBody(content);
-        return reqInfo;
+        return buildGatewayRequest("transcenter", "sync", content);
     }
 
     private static String extractOldSdkOrderId(String orderId, IGatewayService.GatewayRespondInfo gatewayRespondInfo) {
